Pressing back on the first screen of the add/withdraw flow empties the local back stack before the flow exits, so the screen can go blank while it is still visible. The first screen should stay in place until the flow is left; back elsewhere should work as now.

onBack calls navController.popBackStack() first and uses the returned value to decide whether to call onBackToHome. The comment above it treats a false result as "there was nothing to pop", but that is not what false means for the first screen. NavController removes the start destination as well, finds that no destination remains to show, and only then returns false. By the time onBackToHome runs, the controller has no current destination, so the navigation host has nothing to draw. If the caller leaves with a transition, or takes a moment to do so, the user probably sees an empty screen.

The decision therefore has to come before the pop. previousBackStackEntry on the same controller answers the right question: it is non-null only when an earlier screen exists, and it skips graph entries, so a nested graph does not count as a screen. Calling onBackToHome before popBackStack would not help, because the start destination would still be removed. Navigating back to the start route after a false result would rebuild a screen that should never have been removed, and it would probably send an extra screen-view event.

Take a stack holding only screen A. Today a back press removes A, popBackStack returns false, and onBackToHome runs over an empty stack. With the check, previousBackStackEntry is null, so A stays and onBackToHome runs. With A and then B on the stack, both versions pop B, show A and do not call onBackToHome. If the stack is already empty, both versions call onBackToHome.

A second quick press on the first screen still calls onBackToHome again, as it does today, so that callback's behaviour does not change. The file header and the comment above onBack both describe leaving when nothing is left to pop, so both need rewording. A test should press back on the start destination and assert that onBackToHome is called once and currentDestination is still the start route. It should also check that back from a second screen returns to the first without calling onBackToHome.

@@ -2,8 +2,9 @@
  * Runs the add/withdraw flow inside one Compose navigation host. It asks the view model for the
  * start destination of the given flow type and collects the view model's screen state. Once that
  * state yields a start route, it draws the graph under the flow's uuid. Back presses first pop the
- * local back stack and leave the flow through onBackToHome only when nothing is left to pop. Each
- * destination change is reported to the view model as a screen-view event.
+ * local back stack while it holds an earlier screen. On the first screen a back press keeps that
+ * screen on the stack and leaves the flow through onBackToHome. Each destination change is
+ * reported to the view model as a screen-view event.
  */
 package addwithdraw.ui
 
@@ -66,10 +67,13 @@
     // started.
     val screenState by viewModel.screenState.collectAsStateWithLifecycle()
 
-    // popBackStack returns false when there is no entry left to pop. For example, on the first
-    // screen of the flow a back press falls through to onBackToHome and exits the flow.
+    // On the first screen popBackStack would remove that screen as well and leave the host with
+    // nothing to draw while the flow closes. So pop only when there is an earlier screen to
+    // return to; otherwise leave the stack as it is and exit through onBackToHome.
     val onBack: () -> Unit = {
-        if (!navController.popBackStack()) {
+        if (navController.previousBackStackEntry != null) {
+            navController.popBackStack()
+        } else {
             onBackToHome()
         }
     }
